After a group is removed from or inserted into the list, tapping edit or delete on a row that stayed on screen can report the position the row used to have. The user may then edit or delete a different farm group. Taps should always report the row's current position, and a tap on a row that no longer has a position should be ignored.

In onBindViewHolder, both click handlers close over the position parameter, so the number that reaches onEditClick or onDeleteClick is fixed at the moment the row is bound. The comment there says as much. RecyclerView does not promise to bind a row again when its position shifts: after notifyItemRemoved or notifyItemInserted, the rows that merely move keep their existing binding. From then on the captured number describes where the row used to be, and nothing in the handler corrects it.

Take three groups bound at 0, 1 and 2, and suppose the first leaves the list and the adapter is told with notifyItemRemoved(0). The row bound at 1 now shows the group at index 0, but tapping its delete area still sends 1, which is the index of the other remaining group. The row bound at 2 sends 2, which is past the end of a list of two. Asking the holder at tap time gives 0 and 1 instead. This matters because the activity gives its ItemActionListener the same groups list as the adapter, so the listener probably uses the number to look up the group, and a stale one means editing or deleting the wrong one. A full notifyDataSetChanged hides the problem, since it rebinds the rows; how the calling code notifies still has to be checked, but the adapter should be right either way.

I could keep the handlers in onBindViewHolder and only replace the captured number with holder.getAdapterPosition(). That is correct, but once the handlers no longer depend on the bound position there is no reason to create two new objects on every bind. Installing them in the GroupViewHoulder constructor, right after the views are found, ties them to the holder whose position they ask for. Another option is to have callers notify a range change after every removal, but that puts the burden on each caller and is easily forgotten. I choose getAdapterPosition() because it is a long-standing method of the view holder and does not depend on a recent library version, even though newer releases prefer a differently named one.

The current position can also be absent. A row that is animating away after removal, or any row between notifyDataSetChanged and the next layout, yields RecyclerView.NO_POSITION, which is -1. Passing that on would only move the failure into the listener, so the handler drops the tap. That is the one new behaviour a caller can notice: today such a tap still arrives with the old number. The listener is still read when the tap happens, so setting it after rows exist keeps working, and it must still be set before the first tap. The comment about the captured position becomes false, so it has to go along with the handlers.

A test should lay out three rows, remove the first with notifyItemRemoved, tap delete on the last and expect 1. It should also confirm that an unshifted row reports the same position as today, and that tapping a removed row calls nothing.

@@ -44,20 +44,6 @@
     public void onBindViewHolder(@NonNull GroupViewHoulder holder, int position) {
         holder.nameText.setText(groups.get(position).getName());
         String color = ""+groups.get(position).getColor();
-        // The listener must be set before a row is tapped, because the handler calls it without a
-        // null check. The position passed on is the one captured at bind time.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEditClick(position);
-            }
-        });
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -81,6 +67,27 @@
             editLayout =itemView.findViewById(R.id.edit);
             deleteLayout =itemView.findViewById(R.id.delete);
             nameText =itemView.findViewById(R.id.name);
+            // The listener must be set before a row is tapped, because the handlers call it without
+            // a null check. The position is read at tap time, since a row can move without being
+            // bound again. A row that has no position, such as one being removed, ignores the tap.
+            editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(position);
+                    }
+                }
+            });
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
